In the validation error list, a null entry does not get a row of its own content. When its row is a recycled one, it keeps the code, product description and message of whichever error it showed before, so the user sees an error repeated at a position where there is none and may act on the wrong product.

A row should only ever show what belongs to its position. A null entry should appear as a row with all three texts empty. It should still count and keep its position, so the index a page receives on a tap still matches its own list. Rows for real entries must look as they do today.

The problem sits at the end of getView. The method takes the entry with produtos.get(i) and writes cod, descricao and mensagem only when that entry is not null. For a null entry it does nothing and returns the view as it is. For a recycled row, "as it is" means the three texts of the entry it was bound to earlier, because the holder taken from the tag points at text views that nobody has touched since.

An adapter that recycles rows has to treat each binding as a full write of everything the row displays. Skipping the write looks like a harmless guard against a crash, but it turns a missing entry into a false one. That is worse here than in a decorative list: the row names a product and says what is wrong with it, and a person in front of a validation dialog has no means of telling a repeated error from a real one.

Take a list of three entries: the first with code "10", description "Parafuso" and message "Saldo insuficiente", the second null, the third with code "20". Suppose the list view hands the first row back for position 1. Under the present lines e is null, the block is skipped, and position 1 shows "10", "Parafuso" and "Saldo insuficiente" again. Under the new lines the same call goes to holder.mostra(null), which sets all three texts to the empty string, so position 1 is blank. If that view is next used for position 2, both versions write the third entry's fields and the row reads "20" with its own description and message.

The outcome also depends on scrolling today. If position 1 happens to get a fresh view, it shows whatever the layout gives those text views by default, probably nothing; if it gets a recycled one, it shows somebody else's error. The same data can therefore look different from one pass to the next. Clearing the texts on every null binding makes both cases identical, and any default text in the layout would be cleared as well.

I considered dropping null entries so that no blank row appears at all. That would be tidier on screen but wrong for the pages. Many of them pass this adapter to a dialog builder together with a listener that receives the tapped position, and some probably use that position to index the same list they handed in. If the adapter counted fewer rows than the list holds, every position after a null would be shifted. So getCount stays on produtos.size(), getItem keeps returning exactly what the list holds, null included, and I write that down next to them.

I also considered making the blank row impossible to tap. I leave that alone: today a tap on any row reaches the listener, and at least one page uses the tap to carry on with its flow without looking at the position. Changing which rows respond would be a separate decision about the dialogs, while the fault here is only about what a row displays. Nor do I want to put a placeholder sentence in the row, since that would invent an error message where the data has none.

For the shape of the fix, adding an else branch in getView would be enough to make it work. I prefer to put the writing in ViewHolder, because it already owns the three text views and resolves them in its constructor. With mostra and limpa side by side, the set of views that are filled and the set that are emptied can be compared at a glance, and a fourth text added to the row later has an obvious second place to be handled. Otherwise the same staleness could return for one field only. A conditional per field inside getView would repeat the null test three times and read worse.

For entries that are not null, mostra makes the same three setText calls with the same fields in the same order, so nothing changes there. An entry whose descricao is a null string is not part of the problem: setText treats null as empty text, so that field already overwrites the old one. The constructor and its parameters are untouched, and so is the way the holder is found through the tag. Both new methods stay out of the public surface, as only the adapter needs them.

Some comments have to move with the behaviour. The one above the present null check states that a recycled row keeps its previous texts, which stops being true, so it gives way to one that explains why the binding always runs. The header comment and the one on the list field should say that a null entry keeps its position and gives an empty row, since that is now a promise rather than an accident.

A test should pin the recycled case above all: bind position 0 of a list whose second entry is null, pass the returned view back in for position 1, and check that all three texts are empty. Passing the view on to a real third entry should show that entry in full, which proves that clearing leaves the holder usable. Asking for position 1 with no view to reuse should give the same blank row. Finally, the count for that list should be three and getItem(1) should be null, so that nobody later filters the list and shifts the positions.

@@ -1,7 +1,8 @@
 /*
  * Lists ErroValidacao entries in an AdapterView, each row showing the entry's code, product
  * description and message read from its fields. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * the view tag, and every binding writes all the texts of the row: a null entry keeps its position
+ * and gives a row with empty texts.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * The initial empty list is replaced by the constructor argument, which then backs getCount,
-     * getItem and getView.
+     * getItem and getView. Null entries are counted like any other, so that the positions given to
+     * click listeners are the positions of the caller's list.
      */
     private ArrayList<ErroValidacao> produtos = new ArrayList<>();
     private Context contexto;
@@ -48,6 +50,32 @@
             descricao = (TextView) view.findViewById(R.id.tv_list_erros_validacao_desc_produto);
             mensagem = (TextView) view.findViewById(R.id.tv_list_erros_validacao_mensagem);
         }
+
+        /**
+         * Makes the row show the given entry and nothing else. Every text is written on each call,
+         * because a recycled row still carries the texts of the entry it showed before.
+         *
+         * @param e entry at the position of the row; null leaves the row empty
+         */
+        void mostra(ErroValidacao e) {
+            if (e == null) {
+                limpa();
+                return;
+            }
+
+            cod.setText(e.cod);
+            descricao.setText(e.descricao);
+            mensagem.setText(e.mensagem);
+        }
+
+        /**
+         * Empties the same texts that mostra fills; a text added to one belongs in the other too.
+         */
+        private void limpa() {
+            cod.setText("");
+            descricao.setText("");
+            mensagem.setText("");
+        }
     }
 
     @Override
@@ -55,6 +83,10 @@
         return produtos.size();
     }
 
+    /**
+     * Returns the entry exactly as the list holds it, so the result is null for a position whose
+     * row is shown empty.
+     */
     @Override
     public ErroValidacao getItem(int i) {
         return produtos.get(i);
@@ -79,15 +111,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ErroValidacao e = produtos.get(i);
-
-        // For a null entry nothing is written, so a recycled row keeps the texts of the entry it
-        // showed before.
-        if (e != null) {
-            holder.cod.setText(e.cod);
-            holder.descricao.setText(e.descricao);
-            holder.mensagem.setText(e.mensagem);
-        }
+        // Called for null entries as well: skipping them would leave the texts of another entry in
+        // a recycled row.
+        holder.mostra(produtos.get(i));
 
         return view;
     }
